Grid and list view codes come in pairs of the same size, and sort codes come in ascending and descending pairs, but those pairings exist only as comments in our shared constants. A screen that wants to switch between grid and list, or flip a sort, has to hard-code the arithmetic or spell out every case itself. Please let callers ask for the partner of a view or sort code directly. Codes without a partner should come back as they went in, and every existing constant must keep its present value and remain usable in switch cases.

The view and sort codes are numbered so that related ones can be worked out from each other. Each list code is its grid code plus three, and each descending sort code is the number right after its ascending partner. Today that is written only in the comments above the constants. The compiler knows nothing of it: LARGE_LIST_VIEW, MEDIUM_LIST_VIEW and SMALL_LIST_VIEW are the bare literals 4, 5 and 6, and nothing here turns one code into its partner.

That leaves a screen with two poor choices when it offers a grid/list toggle or a tap that reverses the order. It can write the plus three or plus one itself, which scatters a numbering rule over the program, or it can map every code by hand. Callers already treat the pairs as related: the music album adapter, for one, tests for LARGE_VIEW or LARGE_LIST_VIEW in a single condition. The rule belongs next to the codes, so I want the conversions here.

I add three static methods at the end of the class: toListView, toGridView and reverseSort. The list codes are then defined as the grid code plus a private LIST_VIEW_OFFSET of 3, so the pairing the comment describes becomes the definition, and both view conversions use the same offset. An enum per code family would be a cleaner model, but callers keep these values in plain int variables and use them as case labels, so changing the type would reach far outside this class. Methods over int fit what is already there.

Take MEDIUM_VIEW, which is 2. Today a caller holding 2 and wanting the list layout of the same size has to know to add three, or name MEDIUM_LIST_VIEW in a branch of its own. With the new method, toListView(2) gives 5, and toGridView(5) gives 2 again. For sorting by size the codes are 3 and 4: reverseSort(3) gives 4 and reverseSort(4) gives 3, where at present the caller has to work out which of the two it holds.

Values outside the pairs need a decision. View and sort codes are probably kept in preferences somewhere, so a stray value such as 0 could arrive, and I would rather not turn it into another wrong number or throw from a toggle. Each method therefore checks the range first and returns anything else unchanged. The same rule makes toListView harmless on a code that is already a list code: toListView(5) stays 5, and toGridView(2) stays 2. For reverseSort the range runs from SORT_BY_NAME_ASC to SORT_BY_DATE_DES, and only inside it does the odd or even test apply.

The existing constants have to stay exactly as they are to every caller. Since LARGE_VIEW, MEDIUM_VIEW, SMALL_VIEW and the offset are all static final ints with constant initializers, the sums are still compile-time constants. They still work as case labels, which the image album screen needs for SMALL_LIST_VIEW, and they still come to 4, 5 and 6. Saved settings that hold those numbers keep their meaning.

Some comments have to move along with this. The opening comment describes the class as a holder of values, so it should now mention methods that keep no state. The sort comment should warn that reverseSort rests on the odd and even numbering, and that an order added at the end also means moving the method's upper bound. Otherwise a new pair would silently come back unreversed.

A test should pin the literal values 4, 5 and 6 for the list codes, so that a change to the offset cannot slip through unnoticed. It should check that each grid code survives a trip through toListView and back, and that applying reverseSort twice to any sort code returns the starting code. It should also cover the values just outside each range, 0 among them, and confirm that they come back untouched.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in one class: final codes for view sizes, sort orders and view modes,
  * final string keys, and non-final static fields holding shared state. Those fields are static and
  * mutable, so every class in the process reads and writes the same copies, which reset to their
- * initializers only when the process restarts.
+ * initializers only when the process restarts. The static methods at the end turn a view or sort
+ * code into its partner and keep no state.
  */
 package com.file.manager.filebrowser;
 
@@ -44,14 +45,16 @@
     public static final String EXTRA_MEDIA_LIST_SIZE = "media_list_size";
     /**
      * Each list code equals its grid code plus three, so MEDIUM_VIEW 2 pairs with MEDIUM_LIST_VIEW
-     * 5.
+     * 5. toListView and toGridView convert between the two.
      */
-    public static final int LARGE_LIST_VIEW = 4;
-    public static final int MEDIUM_LIST_VIEW = 5;
-    public static final int SMALL_LIST_VIEW = 6;
+    private static final int LIST_VIEW_OFFSET = 3;
+    public static final int LARGE_LIST_VIEW = LARGE_VIEW + LIST_VIEW_OFFSET;
+    public static final int MEDIUM_LIST_VIEW = MEDIUM_VIEW + LIST_VIEW_OFFSET;
+    public static final int SMALL_LIST_VIEW = SMALL_VIEW + LIST_VIEW_OFFSET;
     /**
      * Ascending codes are odd and each descending code is the next even number, so size gives 3
-     * and 4.
+     * and 4. reverseSort relies on this numbering, and an order added at the end must also move
+     * its upper bound.
      */
     public static final int SORT_BY_NAME_ASC = 1;
     public static final int SORT_BY_NAME_DES = 2;
@@ -105,4 +108,36 @@
     public static boolean delete;
     public static String date = "";
     public static boolean getAppData;
+
+    /**
+     * Gives the list code of the same size for a grid code. Any other value, list codes included,
+     * comes back unchanged.
+     */
+    public static int toListView(int viewType)
+    {
+        boolean isGrid = viewType >= LARGE_VIEW && viewType <= SMALL_VIEW;
+        return isGrid ? viewType + LIST_VIEW_OFFSET : viewType;
+    }
+
+    /**
+     * Gives the grid code of the same size for a list code. Any other value, grid codes included,
+     * comes back unchanged.
+     */
+    public static int toGridView(int viewType)
+    {
+        boolean isList = viewType >= LARGE_LIST_VIEW && viewType <= SMALL_LIST_VIEW;
+        return isList ? viewType - LIST_VIEW_OFFSET : viewType;
+    }
+
+    /**
+     * Swaps ascending and descending for the same sort key. A value that is no sort code comes
+     * back unchanged.
+     */
+    public static int reverseSort(int sortType)
+    {
+        if (sortType < SORT_BY_NAME_ASC || sortType > SORT_BY_DATE_DES) {
+            return sortType;
+        }
+        return sortType % 2 == 1 ? sortType + 1 : sortType - 1;
+    }
 }
